Whoever starts a chats, likes or super likes load has no way to learn when it is over or whether it worked. A failed fetch or parse quietly keeps the old list, and a cancelled load reports nothing at all. That leaves a caller such as a refresh gesture unable to stop its spinner at the right moment or tell the user the lists could not be refreshed. Callers should be able to ask, optionally, to be told on the UI thread when a load ends and whether it succeeded. Existing callers that do not ask must behave exactly as they do today.

The task runs the request in doInBackground and maps every row to a Character. Any exception becomes a null result. onPostExecute reads null as "keep what is shown" and simply returns. On success it clears the fragment's own list, refills it and, if the adapter exists, calls notifyDataSetChanged. Neither outcome leaves the class. The only public state is the fragment field, and that cannot tell anyone whether the load got through, failed or never ran.

The need shows in who starts these tasks. Each fragment starts one for itself, and there are also ChatsListener, LikesListener and SuperLikesListener, which probably reload in response to some user action. A reload that the user triggered usually needs an end signal: to hide a progress indicator, to re-enable a button, or to show a short failure notice. All six callers currently pass only the fragment, so whatever I add has to be optional. The single-argument constructor must keep compiling and keep behaving as it does now.

My plan is a small listener interface nested in the task, with one method that receives the fragment and a boolean that says whether the load succeeded. A second constructor takes the fragment and the listener and stores the listener in a final field. The existing constructor delegates with a null listener. I considered handing the listener the loaded list, with null for failure, to mirror the doInBackground convention. But the caller can already read the refilled list through the fragment, and passing the list would invite callers to hold on to or mutate a list that the fragment now owns. A boolean says exactly what the task knows.

The order of the calls matters. On success the listener should run only after the list is refilled and notifyDataSetChanged has gone out. That way a callback that reads the fragment's list, or scrolls the RecyclerView, sees the new data. On failure the listener is told false before the early return, and the list really is untouched at that point. That fits a caller that wants to say "refresh failed, showing older results".

Cancellation is the case that is easy to miss. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead. If I only hook onPostExecute, a caller that cancelled the task, or whose task was cancelled because the fragment went away, waits forever for an answer. So I override onCancelled(ArrayList<Character>) and report false there too. The list stays as it was, which matches what the false signal means on the failure path. Both paths go through a small private helper that checks for a null listener, so the old single-argument callers never reach a callback.

Take a chats load whose response holds two well-formed rows. Today the chats list ends up with two Characters and the adapter is notified, and nothing else happens. With the change the same two Characters land in the list in the same order, the adapter is notified, and only then does the listener receive the ChatsFragment and true. Now take a likes load where one row lacks "image". getString throws, doInBackground returns null, and today onPostExecute returns in silence with the likes list unchanged. With the change the list is still unchanged, and the listener is told false.

Nothing about the request changes. The URL, the "type" parameter, the JSON key and the parsing stay the same, so the server sees exactly the same calls. The class comment should mention that a listener can be told when the load finishes. The top-of-file note about null meaning "keep the old list" stays true. The fragment field keeps its name and type, because other code may read it.

A test should pin down four things. The listener receives true exactly once, after the list holds the new characters. It receives false exactly once when doInBackground returns null, and the list is left as it was. It receives false when the task is cancelled. A task built with the one-argument constructor behaves as before and throws nothing when it finishes.

@@ -28,13 +28,29 @@
 
 /**
  * Loads the list of the fragment it is given from the backend: the chats, the likes or the super
- * likes of the session user. A failed load leaves the list as it was.
+ * likes of the session user. A failed load leaves the list as it was. A listener can be given to
+ * be told on the UI thread when the load has finished and whether it succeeded.
  */
 public final class LoadLikesTask extends AsyncTask<Void, Void, ArrayList<Character>> {
     public final Fragment fragment;
 
+    public final OnLoadFinishedListener listener;
+
+    /**
+     * Told on the UI thread once a load is over. succeeded is false when the load failed or was
+     * cancelled, in which case the fragment's list was left as it was.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(Fragment fragment, boolean succeeded);
+    }
+
     public LoadLikesTask(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public LoadLikesTask(Fragment fragment, OnLoadFinishedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -77,6 +93,7 @@
     @Override
     protected void onPostExecute(ArrayList<Character> characters) {
         if (characters == null) {
+            notifyListener(false);
             return;
         }
         ArrayList list;
@@ -100,5 +117,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The listener hears of success only after the list is refilled and the adapter told.
+        notifyListener(true);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Character> characters) {
+        // A cancelled task never reaches onPostExecute, so the listener is told here; the list is
+        // left as it was.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean succeeded) {
+        if (listener != null) {
+            listener.onLoadFinished(fragment, succeeded);
+        }
     }
 }
